Two interstitial tests claim that a call does nothing, but they check too little to prove it. After ads are restricted, the test only confirms that no new dialog appears, so a call that quietly throws away the preloaded ad would still pass. When the configured source has an empty code, the test only checks that the source is not ready, which would also hold if an ad loaded and was shown straight away. Both checks should actually rule out these outcomes.

In the preload test, once the closed ad has been replaced by a fresh one, `restrict()` is called, then `manager.loadAndShow()`, and the only check is `assertEquals(ad, ShadowDialog.getLatestDialog())`. That confirms no new dialog was shown. It says nothing about the freshly loaded ad in `PrimaryInterstitialSource`. If restricted `loadAndShow` took the ready ad and dropped it without showing, or cleared and reloaded it, the test would still pass. The looper is not idled after that call either, so work posted to the main thread never runs before the assertion. I think the claim this test should make is that a restricted call leaves everything as it was: no dialog, and the same ad still ready.

The other test has the mirror-image weakness. With `ad_source` set to "3" and `ad_code` set to "", it calls `loadAndShow`, idles, and asserts only `assertFalse(TertiaryInterstitialSource.getInstance().isReady())`. But "not ready" is also the state of a source that loaded an ad and handed it straight to a dialog. A regression where an empty code still loads and shows would slip through. The dialog reference `before` is only taken later, just ahead of the "t" call, so the empty-code call is never compared against a dialog at all.

The fix is to capture state before each do-nothing call and compare against it afterwards. In the preload test I record `PrimaryInterstitialSource.getInstance().ad` before restricting and idle the looper after the call. Then I assert that the latest dialog is still `ad`, that `ad` is not showing, that the source is still ready, and that its `ad` is the same object. In the other test I move `Dialog before = ShadowDialog.getLatestDialog()` up so it is taken before the empty-code call. I assert it is unchanged after that call and drop the later duplicate declaration. Because the empty-code call adds no dialog, `before` is still the right reference for the final "t" check, so `getLatestDialog() != before` keeps its meaning. I prefer this to checking listeners, because the dialog and the ready ad are what these tests already treat as the visible outcome.

For an example, take the restricted case under a faulty manager that takes the ready ad and does not show it. The present lines pass, since the latest dialog is still `ad`. The new lines fail on `isReady()` or on the identity check of `ad`. Now take the empty-code case under a faulty source that loads and shows immediately. The present `assertFalse(isReady())` passes. The new `assertEquals(before, ShadowDialog.getLatestDialog())` fails, because a new dialog appeared.

Edge cases: `before` may be null if the earlier Kuaishou `loadAndShow` shows no dialog under Robolectric. `assertEquals(null, null)` still holds, and the final `!=` check still needs a real new dialog. No existing check is dropped or loosened; they only gain company.

@@ -152,10 +152,16 @@
         ShadowLooper.idleMainLooper();
         // Closing the shown ad loads a new one, a different object from the one that was shown.
         assertTrue(PrimaryInterstitialSource.getInstance().isReady() && PrimaryInterstitialSource.getInstance().ad != shown);
+        Object loaded = PrimaryInterstitialSource.getInstance().ad;
         restrict();
         manager.loadAndShow();
-        // Once ads are restricted, loadAndShow shows no new dialog.
+        ShadowLooper.idleMainLooper();
+        // Once ads are restricted, loadAndShow shows no new dialog and leaves the loaded ad
+        // untouched, still ready for when ads are allowed again.
         assertEquals(ad, ShadowDialog.getLatestDialog());
+        assertFalse(ad.isShowing());
+        assertTrue(PrimaryInterstitialSource.getInstance().isReady());
+        assertEquals(loaded, PrimaryInterstitialSource.getInstance().ad);
     }
 
     @Test
@@ -174,11 +180,14 @@
         // an empty code, nothing loads.
         settings("interstitial").addProperty("ad_source", "3");
         settings("interstitial").addProperty("ad_code", "");
-        manager.loadAndShow();
-        ShadowLooper.idleMainLooper();
+        Dialog before = ShadowDialog.getLatestDialog();
+        manager.loadAndShow();
+        ShadowLooper.idleMainLooper();
+        // Not being ready would also fit an ad that loaded and was shown at once, so the dialog is
+        // checked too: no new one appears.
         assertFalse(TertiaryInterstitialSource.getInstance().isReady());
+        assertEquals(before, ShadowDialog.getLatestDialog());
         settings("interstitial").addProperty("ad_code", "t");
-        Dialog before = ShadowDialog.getLatestDialog();
         manager.loadAndShow();
         ShadowLooper.idleMainLooper();
         // With code "t", the configured source loads and shows a new dialog.
